In a LoadTreeVodel, siblings of the same kind always appear in the order their listing rows arrive. A category with many entries is hard to scan, and a record added later simply lands at the end.

Let the owner of a tree ask for siblings to be listed by name, ignoring case. Visible nodes should still precede internal ones, and categories should still precede leaves. The top-level order should stay as it is. Turning this on should also reorder a tree that is already filled, and records added afterwards should fall into place. Trees that do not ask for it must look exactly as today.

The ordering step at the end of populate compares two siblings on two things only. It looks at internal first, then at isLeaf, and when both agree it returns 0. So two ordinary leaves in one category are equal as far as the sort is concerned, and what the user sees is whatever order the nodes were added in, which follows the rows of the listing. addValue has the same gap in another form: it calls parent.add(node), which puts the new record after everything else.

That is fine for a short category and poor for a long one. Take three visible leaves in one category, arriving as "Momentum", "breakout" and "Alpha". Every pair compares as 0 today, so they stay Momentum, breakout, Alpha. With the new choice switched on, the tie is settled by name and they read Alpha, breakout, Momentum. With it off, the comparison still ends in 0 and the row order stands.

I want this to be a choice rather than a new default. A load dialog builds a plain LoadTreeVodel and an account tree extends the class, and row order may well be deliberate in one of them. A private boolean called alphabetical, false unless someone calls setAlphabetical, leaves both as they are. The name is distinctive enough that a clash with an inherited member is unlikely, though the compiler will settle that.

The name comparison belongs as the last tie-breaker, not in a separate sort. If I sorted by name afterwards, it would mix internal nodes back among visible ones and leaves among categories, undoing what populate has just arranged. As the third criterion it can only decide between nodes that the first two treat as equal. A category "Tools" therefore still comes before a leaf "Alpha", although its name sorts later.

Case matters here because user labels are free text. Plain string comparison puts all capitals before lower case, so the example above would come out as Alpha, Momentum, breakout, which looks like a mistake to a reader. String.CASE_INSENSITIVE_ORDER avoids that. It throws on null, though, and addValue passes a record's label straight through, so a record without a label would break the sort. Wrapping the order in Comparator.nullsLast puts such a node after its named siblings. Names that differ only in case compare as equal and should keep their relative order, provided the node's sort is stable, which it probably is since the present code already relies on it for ties.

The sort currently lives in a local Consumer inside populate, so nothing else can use it. I need it in two more places: when the choice is switched on for a tree that already has content, and after a single record is added. So the comparison moves into orderChildren, which handles one node, and the walk over all levels becomes orderTree, which populate calls last. The walk itself is the same depth-first pass under each child of root. It never sorts root's own children, so the top-level nodes keep their positions whichever way the choice is set.

For addValue, sorting just the parent that received the node is enough, because no other level has changed. If the parent holds "Alpha" and "Momentum" and a record labelled "Breakout" is added, today the result is Alpha, Momentum, Breakout; with the choice on it is Alpha, Breakout, Momentum. I guard the call with the flag, because sorting there unconditionally could lift a new visible leaf above internal ones in trees that never asked for any of this. With the flag on that lift does happen, and it matches the rule that visible nodes come first.

Switching on has to reorder what is there and then call fireReload so the view follows. An empty tree needs neither, so the setter checks roots first; a caller who sets the choice before populate gets the ordering from populate itself without an extra refresh. Switching off is less symmetrical. The row order is not remembered anywhere in the node, so the setter cannot restore it and leaves the existing nodes where they are. Keeping a second copy of the original positions for that seems out of proportion, and the Javadoc states the limit instead.

One consequence needs checking with whoever adopts this. Any code that places a node at a chosen position among its siblings will probably see it move when the tree is next ordered by name. That follows from asking for name order, and it affects only trees that opt in.

Tests should pin down the default first: the three leaves stay in row order after populate. Then, with the choice on, they should check the case-insensitive order, a category staying ahead of an earlier-named leaf, a visible leaf staying ahead of an internal one, and unchanged top-level order. Two further cases cover switching on after populate and adding "Breakout" between its neighbours, and a last one adds a record with a null label.

@@ -25,9 +25,9 @@
 import eye.vodel.event.ValueChangeEvent;
 import eye.vodel.event.VodelRefreshEvent;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.function.Consumer;
 
 /**
  * Tree for navigation options that are populated from listings.
@@ -47,6 +47,13 @@
     * so trees share template descriptions.
     */
    protected HashMap<String, LoadNode> templates;
+   // a record may come without a label, so null names are allowed and go last
+   private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+   /**
+    * When true, siblings of the same kind are listed by name, ignoring case; when false they keep
+    * the order in which they were added.
+    */
+   private boolean alphabetical;
 
    public LoadTreeVodel() {
       super();
@@ -89,6 +96,9 @@
       // iteration order.
       ControlNode parent = (ControlNode) roots.values().iterator().next();
       parent.add(node);
+      if (alphabetical) {
+         orderChildren(parent);
+      }
       return node;
    }
 
@@ -256,28 +266,37 @@
             }
          }
       }
-      // Orders non-internal before internal (false sorts before true), then categories before
-      // leaves; for example, a visible category precedes a visible leaf, which precedes an
-      // internal one.
-      Consumer<ControlNode> sorter = t -> {
-         t.sort((o1, o2) -> {
-            if (o1.internal != o2.internal) {
-               return Boolean.compare(o1.internal, o2.internal);
-            }
-            if (o1.isLeaf() != o2.isLeaf()) {
-               return Boolean.compare(o1.isLeaf(), o2.isLeaf());
-            } else {
-               return 0;
-            }
-         });
-      };
+      orderTree();
+   }
+
+   /**
+    * Orders non-internal before internal (false sorts before true), then categories before leaves;
+    * for example, a visible category precedes a visible leaf, which precedes an internal one. Nodes
+    * that are still equal are ordered by name if the tree is alphabetical.
+    */
+   private void orderChildren(ControlNode node) {
+      node.sort((o1, o2) -> {
+         if (o1.internal != o2.internal) {
+            return Boolean.compare(o1.internal, o2.internal);
+         }
+         if (o1.isLeaf() != o2.isLeaf()) {
+            return Boolean.compare(o1.isLeaf(), o2.isLeaf());
+         }
+         return alphabetical ? NAME_ORDER.compare(o1.getName(), o2.getName()) : 0;
+      });
+   }
+
+   /**
+    * Orders all levels below the top nodes, which keep their own order.
+    */
+   private void orderTree() {
       // The depth-first enumeration of each top child visits every node beneath it, so every level
       // of children gets sorted.
       root.forEach(child -> {
          // iterate each root and sort from there down
          Enumeration<ControlNode> iter = (Enumeration) child.depthFirstEnumeration();
          while (iter.hasMoreElements()) {
-            sorter.accept(iter.nextElement());
+            orderChildren(iter.nextElement());
          }
       });
    }
@@ -301,6 +320,20 @@
    @Override
    public void setReadOnly(boolean b) {
       super.setReadOnly(b);
+   }
+
+   /**
+    * Chooses whether siblings of the same kind are listed by name. Switching on also reorders the
+    * nodes already in the tree; switching off leaves them where they are, since their earlier order
+    * is not remembered.
+    */
+   public void setAlphabetical(boolean alphabetical) {
+      this.alphabetical = alphabetical;
+      // an empty tree is ordered by populate
+      if (alphabetical && !roots.isEmpty()) {
+         orderTree();
+         fireReload();
+      }
    }
 
    public void setValue(LoadNode newValue, boolean userInput) {
